When the alert's image URL is set but the image cannot be loaded, for example because the file is missing or the device is offline, the image area stays on screen as an empty, tappable block inside the alert. The image also reacts to taps when no link is configured, even though tapping it does nothing. A broken image should disappear the same way it does when no image URL is configured. The image should only act as a tappable banner when there is a link to open, so users are not offered dead controls.

Today the image part of the alert is handled in one branch. If `getImageUrl()` is null or empty, `kabuTicketAlertImage` is set to `View.GONE`. Otherwise Glide is asked to load the URL into the view, keyed by the stored expiry value, and nothing else happens. Nothing watches the outcome of that load. When the request fails, the view stays `VISIBLE` and shows nothing. It keeps whatever space the layout gives it and still has the click listener that `initializeAttributes` attached. So the user sees an empty rectangle between the text and the checkbox, and tapping it can still open `bannerHookUrl` in a browser.

The second half of the same problem is the click state. `setOnClickListener(this)` in `initializeAttributes` makes the image clickable in every case. `clickAlert` then silently ignores the tap when `bannerHookUrl` is null or empty. The view still reports itself as clickable, so it gets touch feedback and is announced as actionable, yet it leads nowhere.

I want a failed load to end in the same state as an empty URL. The cleanest place to learn about the failure is Glide itself. The file already builds a `RequestBuilder` with `.signature(...)`, so chaining a `RequestListener<Drawable>` before `.into(...)` fits the existing call. `onLoadFailed` hides the image and returns false, so Glide still does its own default handling of the target. `onResourceReady` returns false and changes nothing. I prefer this to checking the drawable afterwards or adding an error placeholder. A placeholder would keep a visible block, and a blank box is exactly what should go away.

Both the empty-URL branch and the failure callback need to do the same thing, so I put that into one small private helper. It sets the view to `GONE` and also marks it not clickable. A `GONE` view already receives no touches, so the click part is mostly for consistency. It also keeps the helper correct if the visibility is ever changed back. For the link, I check `bannerHookUrl` right after it is read. When it is null or empty, I call `setClickable(false)` on the image. That has to come after `setOnClickListener`, which runs earlier in `initializeAttributes`, so the order works. `clickAlert` keeps its own empty check, so behaviour stays safe either way.

Take two examples. With `imageUrl` pointing at a file the server no longer has and a non-empty hook URL, the image is visible but blank today, and a tap opens the hook URL. With the new lines, Glide reports the failure, the image becomes `GONE`, and there is nothing left to tap. With a valid `imageUrl` and an empty `getImageHookUrl()`, today the image shows, is clickable, and a tap does nothing. Now the image still shows but is no longer clickable.

Some things stay as they are. The title and text rules are untouched. The content container still gets its fixed height of 65% of the display height, so hiding the image collapses only the image inside that area. The expiry signature and the refresh of `getKabuTicketAlertModalExpire` after the load are unchanged. Glide does not keep failed results, so the next time the alert is built the image is tried again and can reappear. Because the request is tied to the fragment through `Glide.with(this)`, a failure callback after the fragment is gone is probably cleared by Glide's lifecycle handling. Even if one arrived, setting visibility on a detached view is harmless.

The callback runs on the main thread, as Glide delivers request results there, so touching the view directly is fine. I need new imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them come from the platform or from Glide, which the file already uses. I leave the parameter annotations off, to match the file's unannotated style. Callers construct the fragment, or its generated subclass, and drive `onCreateView`, `clickClose` and `clickAlert` exactly as before.

A test should pin down two things. First, an alert configured with an image URL that cannot be loaded ends with the image view `GONE`. Second, an alert with a loadable image but an empty hook URL shows the image while `isClickable()` is false. A third check should confirm that a working image with a link remains visible and clickable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +26,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import jp.co.garnetia.R;
@@ -99,15 +104,33 @@
                 if (imageUrl != null && !imageUrl.equals("")) {
                     // Using the stored expiry value as the Glide signature reuses the cached image
                     // until that value changes.
+                    // A failed load hides the image the same way an empty URL does, so no blank,
+                    // tappable gap remains in the alert.
                     Glide.with(this).load(informationResponse.getConfigs().getKabuTicketAlertModal().getImageUrl())
                             .signature(new ObjectKey(kuraPrefs.getKabuTicketAlertModalExpire()))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    hideAlertImage();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(kabuTicketAlertImage);
                 } else {
-                    kabuTicketAlertImage.setVisibility(View.GONE);
+                    hideAlertImage();
                 }
 
                 // hook
                 bannerHookUrl = informationResponse.getConfigs().getKabuTicketAlertModal().getImageHookUrl();
+                // Without a link the image is only a picture, so it should not react to taps.
+                if (bannerHookUrl == null || bannerHookUrl.equals("")) {
+                    kabuTicketAlertImage.setClickable(false);
+                }
 
                 // check expiration, refresh when expire
                 if (CommonUtil.isCacheExpired(kuraPrefs.getKabuTicketAlertModalExpire())) {
@@ -154,6 +177,14 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Removes the alert image from the layout and stops it from taking taps.
+     */
+    private void hideAlertImage() {
+        kabuTicketAlertImage.setVisibility(View.GONE);
+        kabuTicketAlertImage.setClickable(false);
+    }
+
     void clickAlert() {
         if (bannerHookUrl != null && !bannerHookUrl.equals("")) {
             openDefaultBrowser(bannerHookUrl);
